The example has two runs: one with the player app's service and one stand-alone with Bluetooth LE devices. Both bond every device before the wrapper is built. The stand-alone run calls refreshPairing, but nothing new is bonded at that point, so the output never shows what refreshPairing is for. A device that a player pairs in the middle of a game is never exercised. I want a third run where one device is bonded only after the game has started. It should print what the wrapper reports before and after the pairing refresh, the new device's firmware string, and whether the new device receives a ping.

Both runs follow the same plan. The bonds, service or LAN player are prepared first. Then the wrapper is built from a set-up Activity, and the shared play and stop sequences are run. The header comment gives the reason: the wrapper is given everything at construction. The stand-alone run calls wrapper.refreshPairing() near its end and prints getDeviceList() after it. At that moment the vest and the arm have both been bonded since before the wrapper existed. So the list after the refresh can only repeat the one printed a few calls earlier, and the example never shows a device list that changes.

That leaves a real gap in what the example covers. A player may pair an arm band after the game has opened. The behaviour that matters then has two parts. First, the bond alone does not reach the wrapper. Second, refreshPairing brings the device in: it shows up in getDeviceList, its Firmware Revision string lands, and it takes part in pingAll. None of this is run anywhere today.

I am adding a third Robolectric run, lateBond, instead of bending the stand-alone run. If the arm's bond moved to after construction in standAlone, its earlier steps would change: togglePosition, enableDevice(ARM, 0) and the disabled-frame check all assume the arm is present from the start. The "unchanged while disabled" line would then mean something different. Keeping standAlone as it is keeps its output comparable. The new run isolates the one question.

The new run starts the way standAlone does. It declares the player service's action unbindable on the shadow application, so binds fail and the library drives the devices itself. It bonds only the vest with the same name, battery and version arguments, builds the wrapper from a set-up Activity, and drains the looper with idle(0). It opens no LAN player, because streaming is not what this run is about, and leaving it out keeps the output focused. It then runs the shared play sequence, so the game is genuinely in progress before the second device shows up.

After play, the run prints getDeviceList() once more, labelled as the list before the arm is bonded. Then it calls devices.bond(ARM, ...) on the same HapticDeviceStandIn instance. It idles 50 ms and prints the list again, labelled as after the bond but before refreshPairing. This middle read is deliberate. If the library happened to notice bonds on its own, the printout would show it there, and the example should not assume the answer. Then come refreshPairing, an idle of 100 ms, and a third device-list read. That is the pause play already uses after register and playMotors, and it gives the connect and the firmware read after it time to post back to the main looper before anything is read.

Firmware strings are read straight from EvribexModule.getEvribexManager().getDeviceList(), the way standAlone does in its loop. Two runs now need the same three lines, so I move that loop into a private static helper, showFirmware(), next to idle(). standAlone calls it in place of the loop, and its comment about versions staying empty until the read has landed still sits directly above the call. The printed text, "firmware of " followed by the device name and the version, stays the same, so standAlone's output is unchanged. The helper declares throws Exception, so it fits whatever the manager's getDeviceList declares. Both callers already throw Exception.

Next the new run toggles the arm's position and prints the device list, as standAlone does, to show that the late device accepts the same calls as one that was bonded early. Then it checks the ping. It captures the arm's frame before pingAll, idles 80 ms, and captures it again. The 80 ms falls inside the 200 ms ping window that standAlone's comment describes for EvribexManagerImpl.ping, so the second read is taken while the ping is running. It prints the frame during the ping and whether it differs from the frame before.

For that comparison I use Arrays.toString of each frame and compare the two strings, not Arrays.hashCode as standAlone does. Equal hashes do not prove equal arrays. Text comparison is exact, and it also prints well. It works for whatever primitive array type frame returns, because the toString overload is chosen at compile time, so I do not need to name the element type. I leave standAlone's hash check as it is. Changing it is a separate matter, and this task is about the late device.

Here is what the new run can print, as two example outcomes. Suppose refreshPairing works as intended. The list before the bond names the vest only. The list after the bond may still name the vest only. The list after refreshPairing names both devices. The firmware lines then show "2.1.0" for TactVest_A1 and "1.4.2" for TactArm_B2, if the reads have landed, or an empty version if they have not. The ping line prints true. Now suppose refreshPairing fails to pick the arm up. The last list still names only the vest, showFirmware prints a single line, and the changed-by-ping line prints false, because a device that is not connected receives nothing. The output makes either outcome obvious without extra setup. Today no run can tell these two outcomes apart, because the arm is always bonded from the start.

Edge cases. The arm may already be in the list before refreshPairing. The run prints that honestly and continues; the later reads are still meaningful. If the firmware read is slower than the idle, the version prints empty. That is the same state standAlone's comment already documents. The stop sequence runs last as usual, with quit as the final call on the wrapper. Because there is no LAN player, there is nothing else to close.

Several comments have to follow the change, or they would become false. The header says "two Robolectric runs" and that every run prepares its bonds before construction; it now says three runs, and notes that the late-bond run bonds one more device afterwards and calls refreshPairing. The class Javadoc gains a sentence for lateBond beside service and standAlone. VEST's Javadoc says it is bonded in both runs; it becomes every run, before the wrapper is built. ARM's says it is bonded only in the stand-alone run; it now also describes the late-bond run. play's Javadoc "both modes" and its inner comment "both runs" become wording that covers all runs.

No names that other code might use change. MAPPING, PROJECT, VEST, ARM, play, stop, idle and show keep their signatures, and the service and standAlone runs keep their call order and printed text. The only new members are the lateBond test and the private showFirmware helper. Nothing new needs an import: Application, Activity, Robolectric, RuntimeEnvironment, shadowOf, Arrays, EvribexModule, EvribexDevice and HapticDeviceStandIn are all imported already.

The output of the new run should pin down four things. The device list before and after refreshPairing differs by the arm. The arm's firmware string appears once it has connected. togglePosition on a device bonded late is accepted. The late arm's frame changes while the ping runs. If a later change to pairing breaks any of these, the difference will show up directly in this run's printout rather than staying hidden behind bonds made before construction.

@@ -1,7 +1,8 @@
 /*
- * Runs the wrapper through two Robolectric runs that share one sequence of game calls and one of
+ * Runs the wrapper through three Robolectric runs that share one sequence of game calls and one of
  * shutdown calls. Each run prepares its bonds, service or LAN player before the wrapper is built
- * from a set-up Activity, because the wrapper is given everything at construction. Between steps,
+ * from a set-up Activity, because the wrapper is given everything at construction; the late-bond
+ * run then bonds one more device afterwards and calls refreshPairing to bring it in. Between steps,
  * idle() lets posted work finish before results are read, and show() prints each call. The
  * stand-alone run also reads the wrapper's private request handler to open a streaming host, and
  * reads devices directly from EvribexModule to reach their firmware strings.
@@ -34,6 +35,8 @@
  * game's Android bridge does, and calls it as a game would, printing each call and its result.
  * service: the player app's service (its stand-in) is bound. standAlone: the player app is missing,
  * so the library drives two stand-in devices over Bluetooth LE and streams to a stand-in player.
+ * lateBond: the player app is missing and only the vest is bonded at first; the arm is bonded while
+ * the game runs, and the run shows what the wrapper knows of it before and after refreshPairing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,12 +53,14 @@
      */
     static final String PROJECT = "{\"project\":{\"name\":\"Heartbeat\",\"tracks\":[]}}";
     /**
-     * The vest's address, bonded in both runs; frame(VEST) reads what was written to it.
+     * The vest's address, bonded before the wrapper is built in every run; frame(VEST) reads what
+     * was written to it.
      */
     static final String VEST = "D0:00:00:00:00:01";
     /**
-     * Bonded only in the stand-alone run, where it is toggled, disabled and checked for an
-     * unchanged frame.
+     * Bonded in the stand-alone run, where it is toggled, disabled and checked for an unchanged
+     * frame, and in the late-bond run, where it is bonded only after the game has started and
+     * checked for a frame changed by the ping.
      */
     static final String ARM = "D0:00:00:00:00:02";
 
@@ -105,9 +110,7 @@
         play(wrapper);
         // Versions are the Firmware Revision strings that EvribexManagerImpl reads after a
         // connect; they stay empty until that read has landed.
-        for (EvribexDevice device : EvribexModule.getEvribexManager().getDeviceList()) {
-            show("firmware of " + device.getDeviceName(), device.getVersion());
-        }
+        showFirmware();
         show("frame of the vest", Arrays.toString(devices.frame(VEST)));
         show("togglePosition(" + ARM + ")", null);
         wrapper.togglePosition(ARM);
@@ -142,9 +145,53 @@
         lanPlayer.stop();
     }
 
-    /** The game calls that both modes share. */
+    @Test
+    public void lateBond() throws Exception {
+        System.out.println("== late-bond run: no player app; the arm (stand-in) is bonded after the game has started");
+        Application application = RuntimeEnvironment.getApplication();
+        // As in the stand-alone run, binds to the player service fail, so the library drives the
+        // devices itself.
+        shadowOf(application).declareActionUnbindable("com.evribex.player.EvribexHapticService");
+        HapticDeviceStandIn devices = new HapticDeviceStandIn();
+        // Only the vest is bonded when the wrapper is built; no LAN player is opened in this run.
+        devices.bond(VEST, "TactVest_A1", 87, "2.1.0");
+
+        EvribexManagerWrapper wrapper = new EvribexManagerWrapper(Robolectric.buildActivity(Activity.class).setup().get());
+        idle(0);
+        play(wrapper);
+        show("getDeviceList() before the arm is bonded", Arrays.toString(wrapper.getDeviceList()));
+
+        devices.bond(ARM, "TactArm_B2", 64, "1.4.2");
+        // The wrapper was given everything at construction, so the bond alone is not expected to
+        // reach it; this read shows whether it did anyway.
+        idle(50);
+        show("getDeviceList() after the bond, before refreshPairing()", Arrays.toString(wrapper.getDeviceList()));
+        show("refreshPairing()", null);
+        wrapper.refreshPairing();
+        // Gives the connect, and the Firmware Revision read that follows it, time to post back
+        // before the list and the versions are read.
+        idle(100);
+        show("getDeviceList() after refreshPairing()", Arrays.toString(wrapper.getDeviceList()));
+        showFirmware();
+
+        show("togglePosition(" + ARM + ")", null);
+        wrapper.togglePosition(ARM);
+        show("getDeviceList()", Arrays.toString(wrapper.getDeviceList()));
+        // Compared as text rather than by hash, so an equal result means an equal frame.
+        String before = Arrays.toString(devices.frame(ARM));
+        wrapper.pingAll();
+        show("pingAll()", null);
+        // As in the stand-alone run, 80 ms falls inside the 200 ms that the ping runs for.
+        idle(80);
+        String during = Arrays.toString(devices.frame(ARM));
+        show("frame of the late arm during the ping", during);
+        show("frame of the late arm changed by the ping", !before.equals(during));
+        stop(wrapper);
+    }
+
+    /** The game calls that all three runs share. */
     private void play(EvribexManagerWrapper wrapper) throws Exception {
-        // Calls both runs share: initialize first, then register, with idle pauses so the posted
+        // Calls all runs share: initialize first, then register, with idle pauses so the posted
         // work lands before the state is read back.
         show("isEvribexUser()", wrapper.isEvribexUser());
         show("initialize(com.example.game, key, mapping)", null);
@@ -202,6 +249,16 @@
     }
 
     /**
+     * Prints each device's Firmware Revision string as EvribexModule's manager holds it; an empty
+     * string means the read after the connect has not landed yet.
+     */
+    private static void showFirmware() throws Exception {
+        for (EvribexDevice device : EvribexModule.getEvribexManager().getDeviceList()) {
+            show("firmware of " + device.getDeviceName(), device.getVersion());
+        }
+    }
+
+    /**
      * Sleeping gives other threads time to post to the main looper; Robolectric's main looper then
      * runs what is queued only when idle() is called.
      */
